The playlist rows fail badly when something is off. A tap or long press that lands while the list is being laid out again is passed on to the activity as index -1. A playlist with no playback state yet crashes the current row instead of showing it as stopped. A playlist that holds a null track, or a row layout that lacks one of its text views, ends in a bare NullPointerException that does not say what is wrong. Such cases should either be handled quietly or fail with a message that names the cause.

The adapter has one job: draw a row per track and report taps and menu requests on those rows. Its weak points all sit where it trusts the values it receives. These are the adapter position, the playlist's item and state, and the views found in the inflated row. None of these is checked, so a bad value either flows on to the listener or surfaces as a NullPointerException far from its cause.

The clearest case is in the ViewHolder. onClick hands getAdapterPosition() straight to clickListener.onItemClick, and the comment above it even says that NO_POSITION (-1) is passed on unchanged. onCreateContextMenu does the same for menuListener.onCreateItemMenu. The activity implements both listeners. Elsewhere it reads the track with adapter.playlist.getItem(itemIndex), so a -1 there probably turns into a null item that it then has to cope with. The adapter knows the index is meaningless and should not send it on.

I want the listener to receive only the index of a track that is actually shown. A tap on a row whose position is NO_POSITION, or is at or past the playlist's end, gets dropped. The second case can probably arise when the playlist is changed and setPlaylist has not yet rebound the list, because the adapter's playlist field is public and the Playlist object itself is shared. For the context menu, the same positions leave the menu untouched, so no entries are added for a track that cannot be named. With no items in it, the menu most likely does not open at all.

One small private check, isShownPosition, holds the rule. It tests that the position is at least zero and below getItemCount(). Using getItemCount() rather than playlist.size() directly means a null playlist counts as zero rows, the same way the adapter already treats it, and the check needs no null test of its own. NO_POSITION is -1, so the lower bound covers it. I place the helper next to getItemCount since the two express the same boundary. The ViewHolder is a non-static inner class, so it can call the helper directly.

I could have kept passing -1 and documented that listeners must check it. But that pushes the same test into every listener, and the current comment already shows the adapter knows about the case. Dropping the event is also what a user would expect: a tap during relayout did not target any track. That is the one difference a caller can observe from the listeners. onItemClick and onCreateItemMenu no longer see -1 or an index past the end; every in-range index arrives exactly as before.

The second problem is getStateText. It switches on playlist.playbackState, and a Java switch on a null enum throws NullPointerException. The doc comment promises that Stopped and any state not listed show the stopped text. A null state is the most obvious case not listed, yet today it crashes the bind of the current row. A playlist that has never been played probably has no state set yet. I return R.string.playlist_item_stopped for null before the switch and extend the doc comment to mention a missing state. The switch and its cases stay as they are.

The third problem is in onBindViewHolder. The comment there explains that getItem returns null out of range and that getItemCount keeps position in range. But if the playlist ever holds a null entry inside its size, item.title throws a NullPointerException with no hint of which position or playlist size was involved. I considered drawing an empty row instead. However, a null track inside the reported size means the playlist contradicts itself, and hiding that would only move the failure to the next tap on that row. So I make the failure explicit: an IllegalStateException whose message gives the position and the playlist's size. The comment above is extended to say what a null item in range means and how it is reported.

The fourth problem is the row layout. The ViewHolder constructor looks up R.id.track_row_title and R.id.track_row_state and casts them without checking. If the layout were ever changed to drop or rename one of them, the first bind would fail on holder.titleView.setText or on holder.stateView.setText or setVisibility with a NullPointerException that names neither view. I check both fields right after the lookups and throw an IllegalStateException that names the missing id. That way the failure happens when the row is created and says what to fix. Assigning the final fields before the checks is fine in Java, and the constructor still registers the listeners and long-clickability exactly as before on the normal path.

Some things I leave alone. The title fallback to item.uri stays as it is; if both are null, TextView.setText(null) just shows an empty row, which is not an error. The highlighting logic, the background colour and the order of calls in onBindViewHolder do not change. setPlaylist and getItemCount keep their behaviour. I do not add null checks on the constructor's listeners; the activity always passes itself, and that would be a generic guard rather than part of this adapter's job.

Two examples make the difference concrete. Take a playlist of three tracks, current index 1, with playbackState null. Today, binding row 1 reaches getStateText(null) and throws NullPointerException from the switch, and the list cannot be shown. With the change, row 1 is bold on the current-item background and its state label reads the stopped text, while rows 0 and 2 show as normal rows with the label gone. Now take a tap that arrives while notifyDataSetChanged is pending, so getAdapterPosition() returns -1. Today onItemClick(-1) is called. With the change, nothing is called and the tap has no effect.

A third example covers the bind error. A playlist reports size 3, but getItem(2) returns null. Today binding position 2 throws NullPointerException on item.title. With the change it throws IllegalStateException with the message "Playlist has no track at position 2 of 3", which points straight at the inconsistency.

Tests should pin down the following. isShownPosition is false for -1, for getItemCount() and beyond, and for any position when the playlist is null; it is true for 0 and for size minus one. A click at NO_POSITION must not reach the click listener, and a context-menu request there must not reach the menu listener. A valid position must reach both listeners unchanged. getStateText(null) must return the stopped string, and each listed state its own string. Binding a playlist that returns null inside its size must throw IllegalStateException with that message. Inflating a row layout without one of the two ids must fail in the ViewHolder constructor with the id named.

The comment above onClick currently says the -1 is passed on; that becomes false, so I rewrite it to say such taps are dropped, and add a matching note in onCreateContextMenu. The getStateText doc comment and the onBindViewHolder comment are updated as described. No new imports are needed: RecyclerView is already imported, and IllegalStateException is in java.lang.

@@ -47,6 +47,16 @@
 			super(itemView);
 			titleView = (TextView) itemView.findViewById(R.id.track_row_title);
 			stateView = (TextView) itemView.findViewById(R.id.track_row_state);
+			// A row layout without these views would otherwise fail later, inside
+			// onBindViewHolder, with a bare NullPointerException that names neither view.
+			if (titleView == null)
+			{
+				throw new IllegalStateException("Playlist row layout has no TextView with id track_row_title");
+			}
+			if (stateView == null)
+			{
+				throw new IllegalStateException("Playlist row layout has no TextView with id track_row_state");
+			}
 			itemView.setOnClickListener(this);
 			itemView.setOnCreateContextMenuListener(this);
 			itemView.setLongClickable(true);
@@ -55,15 +65,28 @@
 		@Override
 		public void onClick(View v)
 		{
-			// getAdapterPosition gives NO_POSITION (-1) while the list is being laid out again;
-			// that value is passed on unchanged.
-			clickListener.onItemClick(getAdapterPosition());
+			// getAdapterPosition gives NO_POSITION (-1) while the list is being laid out again, and
+			// a row can still stand for a track the playlist no longer holds until the list is
+			// rebound. Such taps are dropped, so the listener only gets the index of a shown track.
+			int position = getAdapterPosition();
+			if (!isShownPosition(position))
+			{
+				return;
+			}
+			clickListener.onItemClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 		{
-			menuListener.onCreateItemMenu(menu, getAdapterPosition());
+			// For the same positions the menu is left empty rather than filled for a track that
+			// cannot be told.
+			int position = getAdapterPosition();
+			if (!isShownPosition(position))
+			{
+				return;
+			}
+			menuListener.onCreateItemMenu(menu, position);
 		}
 	}
 
@@ -101,8 +124,14 @@
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		// getItem returns null out of range, so position must stay below playlist.size(), which
-		// getItemCount ensures.
+		// getItemCount ensures. A null item inside that range means the playlist does not match
+		// its own size; that is reported with the position and size instead of failing on the
+		// title below.
 		AudioItem item = playlist.getItem(position);
+		if (item == null)
+		{
+			throw new IllegalStateException("Playlist has no track at position " + position + " of " + playlist.size());
+		}
 		String title = item.title;
 		if (title == null || title.length() == 0)
 		{
@@ -134,10 +163,26 @@
 	}
 
 	/**
-	 * Returns a string resource id; Stopped and any state not listed show the stopped text.
+	 * Tells whether position names a track of the shown playlist; NO_POSITION (-1), positions
+	 * past the playlist's end and any position of a null playlist do not.
+	 */
+	private boolean isShownPosition(int position)
+	{
+		return (position >= 0 && position < getItemCount());
+	}
+
+	/**
+	 * Returns a string resource id; Stopped, a missing state and any state not listed show the
+	 * stopped text.
 	 */
 	private int getStateText(AudioService.PlaybackState state)
 	{
+		// A switch on null throws NullPointerException, so a playlist without a state yet would
+		// break the current row instead of showing it as stopped.
+		if (state == null)
+		{
+			return R.string.playlist_item_stopped;
+		}
 		switch (state)
 		{
 			case Preparing:
